The phone input always forces a collapsed caret to the end of its text. That suits typing a number left to right, but some screens need to let the user tap into the middle of the number and correct one digit without deleting everything after it. Today that is impossible short of using a different widget.

Wanted: a public on/off switch for the end-of-text cursor lock. It stays on by default, so existing screens behave exactly as now. Switching it back on moves a collapsed caret to the end right away. Backspace interception works the same in both modes.

Right now `onSelectionChanged` calls the superclass. Then, whenever `selStart == selEnd`, it calls `setSelection` with `getText().length()`, or with 0 when `getText()` is null. A ranged selection is left alone, but any caret placement is overridden. Nothing can turn this off: there is no field, setter or condition besides the collapsed-selection check. The lock is hard-wired into the widget's job, and a caller that wants a free caret has no hook.

The need is an option, not a bug fix. The default must stay locked. The widget is presumably used on phone-entry screens that depend on the caret sitting at the end, and so does their backspace listener logic. So I want a public setter, `setCursorLockedToEnd(boolean)`, with a matching `isCursorLockedToEnd()` so a caller can read the state back. The names say what the caller gets. The backspace path, `onKeyDown` and the `BackspaceInputConnection` wrapper, is independent of the caret and stays untouched.

The storage needs care. `onSelectionChanged` can fire from inside the `AppCompatEditText` constructor chain, when the initial text is set. That happens before this class's field initialisers run. A field like `mCursorLocked = true` would still read `false` during those early callbacks, so construction would quietly stop snapping the caret to the end. That is a behaviour change at exactly the moment nobody expects one. I therefore store the inverted flag, `mCursorUnlocked`, and rely on its Java default of `false`. Locked is then the state from the first callback onward without any initialiser. A short comment on the field explains why it is inverted, so nobody "tidies" it into a positive flag later.

In `onSelectionChanged` the early return for `mCursorUnlocked` comes right after `super.onSelectionChanged`. The superclass still sees every selection change, and only the snapping is skipped. The existing comment about ranged selections and the "1234" example stays true for the locked mode. I add a line above it saying that the unlocked mode leaves the caret alone, so the comment no longer reads as unconditional.

The snapping body moves into a private `moveCaretToEnd()` helper, because the setter needs the same logic. Re-enabling the lock while the caret sits in the middle should not wait for the next selection change to correct it. Otherwise the widget would be in a state the lock forbids until the user taps again. I keep the null branch and its comment about position 0 word for word inside the helper, so the locked behaviour is the same code, just reachable from two places.

In the setter I compare the requested state with the current one and return early when nothing changes. Calling `setCursorLockedToEnd(true)` repeatedly should not keep resetting the selection. When the lock goes on, I check `getSelectionStart() == getSelectionEnd()` and only then move the caret. That matches the rule in `onSelectionChanged`: a ranged selection survives locking, just as it survives a selection change today. If there is no selection at all, both getters return -1, the values compare equal, and the caret is placed at the end. That is a sensible result for a locked field. Unlocking moves nothing: the caret simply stays at the end, where the lock last put it.

Concrete cases. With text "1234" and the lock on, a tap at index 1 gives `onSelectionChanged(1, 1)`, which calls `setSelection(4)`, as today and still after the change. With the lock off, the same tap gives `onSelectionChanged(1, 1)`, the early return fires, and the caret stays at 1, so the user can type or delete at that spot. If the lock is then switched back on, `getSelectionStart()` and `getSelectionEnd()` are both 1, so `moveCaretToEnd()` sets the caret to 4. If instead the user had selected 1..3 before locking, the getters return 1 and 3 and the selection is kept.

I considered an XML attribute as well. That needs a declared styleable resource, and the file has no such dependency, so the programmatic setter is the whole option for now. I also considered making the lock part of the backspace listener contract. But the two concerns are separate: a screen may want free caret movement and still intercept deletes. Coupling them would force callers to set a listener they do not need.

One interaction deserves a note. In unlocked mode the backspace listener is still asked first, exactly as in locked mode. A listener written for the locked mode may assume the delete removes the last character. With a mid-text caret that assumption no longer holds. That is the caller's concern when they opt in, and the class comment should mention the switch, so readers of the header learn the lock is now optional and on by default.

Tests should pin down that a fresh instance reports `isCursorLockedToEnd()` as true and snaps a caret set at 1 in "1234" to 4. After `setCursorLockedToEnd(false)`, `setSelection(1)` should leave the caret at 1. Switching back to true should move it to 4, while a 1..3 selection should survive the switch. A backspace through both `onKeyDown` and `deleteSurroundingText` should still reach the listener in either mode.

@@ -4,6 +4,9 @@
  * the wrapped InputConnection's deleteSurroundingText. Both paths ask mBackspaceListener first,
  * and when it returns true the delete is consumed and never reaches the text. The listener is set
  * through setBackspaceListener and may be null, in which case deletes behave normally.
+ * The end-of-text cursor lock is on by default and can be switched off with
+ * setCursorLockedToEnd(false), after which a collapsed caret may sit anywhere in the text.
+ * Backspace interception works the same way whether the lock is on or off.
  */
 package com.quabezo.widget.view;
 
@@ -36,15 +39,23 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // With the lock switched off, the caret stays wherever the user or the code put it.
+        if (mCursorUnlocked) {
+            return;
+        }
         // Only a caret is moved, so a ranged selection is left alone; a tap at index 1 of "1234"
         // puts the caret back at 4.
         if (selStart == selEnd) {
-            // With no editable text, the caret goes to position 0.
-            if (getText() == null){
-                setSelection(0);
-            } else {
-                setSelection(getText().length());
-            }
+            moveCaretToEnd();
+        }
+    }
+
+    private void moveCaretToEnd() {
+        // With no editable text, the caret goes to position 0.
+        if (getText() == null){
+            setSelection(0);
+        } else {
+            setSelection(getText().length());
         }
     }
 
@@ -70,6 +81,29 @@
         this.mBackspaceListener = backspaceListener;
     }
 
+    /**
+     * Switches the end-of-text cursor lock. While locked (the default) a collapsed caret is always
+     * moved to the end of the text; unlocked, the caret can be placed anywhere. Locking again moves
+     * a collapsed caret to the end right away; a ranged selection is left as it is.
+     */
+    public void setCursorLockedToEnd(boolean locked) {
+        if (mCursorUnlocked == !locked) {
+            return;
+        }
+        mCursorUnlocked = !locked;
+        if (locked && getSelectionStart() == getSelectionEnd()) {
+            moveCaretToEnd();
+        }
+    }
+
+    public boolean isCursorLockedToEnd() {
+        return !mCursorUnlocked;
+    }
+
+    // Stored inverted so that its default, false, keeps the lock on even for selection changes
+    // made by the superclass constructor, before field initialisers run.
+    private boolean mCursorUnlocked;
+
     private BackspaceListener mBackspaceListener;
     public interface BackspaceListener {
         boolean onBackspace();//返回值表示是否要处理这次删除事件，不再传递
